The recall list always shows every closed recall from the vehicle's history below the open ones, and there is no way to turn that part off. For a vehicle with a long history, the open recalls, which are the ones that need action, get lost among old entries. Users should be able to hide or show the closed recalls from the screen's options menu without waiting for a new request. The choice should survive rotation, and the empty-state text should say so when closed recalls exist but are hidden. The default stays as today.

Today `bindRecalls` turns a `RecallsResponse` straight into rows. It clears the shared `recalls` list and adds all current recalls. If the history list is not empty, it adds one `Placeholder` and then every history entry. After notifying the adapter it sets the header and empty-text visibility. The response is not kept anywhere, so the rows are the only record of what was fetched, and they cannot be rebuilt differently without a new `RecallsRequest`.

A filter therefore needs two things this screen lacks. It needs the last response, and it needs a flag that says whether the history part belongs in the rows. I am adding a field `lastResponse`. `bindRecalls` stores the response there first and then calls a new private `rebuildRows` that does the work `bindRecalls` does now. `RecallsRefreshCallback` keeps calling `bindRecalls` with the same signature, so the network path is untouched. Toggling can then call `rebuildRows` alone, with no request and no spinner.

The flag is `showHistory`, which defaults to true. With the default, `rebuildRows` produces exactly the rows that `bindRecalls` produces now. The history block is guarded by `showHistory && historyCount>0` in place of only `historyCount>0`, and everything else keeps its order: current recalls first, then the placeholder, then the history entries. I read `getCurrent().size()` and `getHistory().size()` once into `currentCount` and `historyCount`. The counts are reused in the header and empty-text branches, so they are computed once and not fetched again on each branch.

For the control I am using the options menu and not a view in the header. `R.layout.recall_header` has no known toggle widget, and adding one would mean touching a layout I am not changing. `Menu.add` with a checkable item needs nothing beyond `android.view.Menu` and `MenuItem`, which are platform classes, so the two imports are the only new ones. The item id is `Menu.FIRST + 100`. Generated resource ids live far above that range, so it should not clash with whatever items `MainActivity` probably adds in its own `onCreateOptionsMenu`. That is also why I call super first and then append.

`onCreateOptionsMenu` returns true so the item exists even if the base class would not show a menu. `onPrepareOptionsMenu` sets the checked state from `showHistory` and hides the item unless the last response actually has history. A toggle that changes nothing would be confusing on a vehicle with no closed recalls. Because visibility depends on the response, `bindRecalls` calls `invalidateOptionsMenu()` after rebuilding, so the menu is prepared again once data arrives or changes. That is a plain `Activity` method, and the support-library widgets this screen already uses imply a platform level that has it.

`onOptionsItemSelected` flips `showHistory`, updates the check mark, and rebuilds the rows if a response is present. Any other item falls through to super, so the base class keeps handling its own menu entries, probably including up navigation. The `lastResponse != null` guard is strictly redundant while the item stays hidden without history. I keep it anyway because `onPrepareOptionsMenu` might not have run yet at the moment of a fast tap.

The empty state needs one new case. With history hidden, a vehicle with 0 current and 3 history recalls yields no rows. The old text, "There are no current factory recalls available for your vehicle.", is still true, but it hides the fact that closed recalls exist. When `historyCount>0` and the list is empty, the text therefore appends "Closed recalls are hidden." When both lists are empty, the text stays exactly what it is today. The header rule is unchanged: it shows only when `currentCount>0` and the list is not empty.

Worked examples. With 2 current and 3 history recalls, the present code gives 6 rows (2, placeholder, 3) and a visible header. The new code gives the same 6 rows with closed recalls shown. With them hidden it gives 2 rows and a visible header, with no placeholder, since a separator with nothing after it would be a stray row. With 0 current and 3 history, the present code gives 4 rows, a hidden header and hidden no-data text. Under the new code, history shown gives the same result. History hidden gives 0 rows, a hidden header, and a visible no-data text ending in the hidden-recalls sentence.

Persistence follows the pattern the screen already uses for `recordId`. `onSaveInstanceState` writes `showHistory` under a new key alongside `"_id"`. `onCreate` reads it in the `savedInstanceState != null` branch with a default of true, so a bundle without the key keeps today's behaviour. The stored `"_id"` value is untouched and nothing sent to a server changes. A fresh launch from an intent has no saved state, so it starts with history shown.

I do not save `lastResponse` across recreation. `onResume` posts `RecallsRefreshRunnable` on every resume, which calls `fetchRecalls`, so a recreated activity fetches again and `bindRecalls` refills everything, now honouring the restored flag. The response model classes are probably not parcelable anyway. Making them so would reach far outside this screen for no gain over the refetch that already happens.

One ordering question: a user could toggle before the first response arrives. The item is invisible then because `hasHistory()` is false, so the tap cannot happen. If it somehow did, only the flag and the check mark would change, and the next `bindRecalls` would apply it. Between refreshes the toggle works on the old response, which is what is on screen, so the rows never disagree with what the spinner last delivered.

Comments need mending. The Javadoc on `recalls` says history appears "if any history exists". That is now conditional on the toggle, and the field is refilled by the toggle as well as by `bindRecalls`. The worked-example comment moves to `rebuildRows` and gains the hidden-history cases. The header comment of the class gets a sentence about the toggle and its survival across recreation. The `onSaveInstanceState` comment is extended to mention the flag.

What stays: the adapter still reads the same shared `recalls` list and is notified after every rebuild. The `Placeholder` still separates the two groups whenever history is shown. `fetchRecalls`, the loader call in `onCreate`, the refresh colours and the back animation are not touched.

A test should pin down several things. The default row counts must match the old behaviour for the two examples above. Hiding history must drop both the placeholder and the history entries and must not issue a request. The no-data text for the hidden-history case must differ from the both-empty case, whose text must be unchanged. After recreation with history hidden, a refresh must produce rows without history. Finally, the menu item must be invisible for a response whose history list is empty.

@@ -4,7 +4,8 @@
  * recreation. onCreate builds the list with a hidden header and starts a VehicleRecordLoader for
  * the id. On each resume a runnable is posted to the refresh layout, and swipes go to a refresh
  * listener. fetchRecalls shows the spinner and sends a RecallsRequest for the id. bindRecalls
- * rebuilds the shared rows from a response and sets the header and empty-text visibility.
+ * rebuilds the shared rows from a response and sets the header and empty-text visibility. An
+ * options item hides or shows the closed (history) recalls; the choice survives recreation.
  */
 package com.obromex.ubi;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,19 +30,27 @@
 
 public class RecallsListActivity extends MainActivity {
 
+    private static final String STATE_SHOW_HISTORY = "show_history";
+    private static final int MENU_TOGGLE_HISTORY = Menu.FIRST + 100;
+
     private LayoutInflater inflater;
 
     private ListView listView;
     private RecallsListAdapter adapter;
     /**
      * Rows in display order: the current recalls, then one Placeholder and the history entries if
-     * any history exists. bindRecalls refills this list in place and notifies the adapter.
+     * any history exists and closed recalls are shown. bindRecalls and the closed-recalls toggle
+     * refill this list in place and notify the adapter.
      */
     ArrayList<Object> recalls;
     private TextView noDataView;
     private View headerView;
 
     long recordId = 0;
+    /** Whether closed (history) recalls are listed below the open ones; on by default. */
+    boolean showHistory = true;
+    /** The last response bound, kept so the toggle can rebuild rows without a new request. */
+    private RecallsResponse lastResponse;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -52,6 +63,7 @@
 
         if (savedInstanceState != null) {
             recordId = savedInstanceState.getLong("_id");
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
         } else if (getIntent() != null) {
             recordId = getIntent().getLongExtra("_id", 0);
         }
@@ -88,27 +100,45 @@
     }
 
  /**
-  * Clearing first stops repeated refreshes from duplicating rows. Example: 2 current and 3 history
-  * recalls give 6 rows (2, placeholder, 3) and a visible header. 0 current and 3 history give 4
-  * rows with the header hidden. Both lists empty gives no rows and shows the no-data text.
+  * Keeps the response so the closed-recalls toggle can rebuild the rows later, then rebuilds them
+  * and refreshes the options menu, whose toggle only appears when history exists.
   */
  void bindRecalls(RecallsResponse recallsResponse) {
+        lastResponse = recallsResponse;
+        rebuildRows();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clearing first stops repeated refreshes from duplicating rows. Example with closed recalls
+     * shown: 2 current and 3 history recalls give 6 rows (2, placeholder, 3) and a visible header.
+     * 0 current and 3 history give 4 rows with the header hidden. With closed recalls hidden, the
+     * same inputs give 2 rows, or no rows and a no-data text that mentions the hidden recalls.
+     * Both lists empty gives no rows and shows the no-data text.
+     */
+    private void rebuildRows() {
         recalls.clear();
-        if(recallsResponse.getRecalls().getCurrent().size()>0){
-            recalls.addAll(recallsResponse.getRecalls().getCurrent());
+        int currentCount = lastResponse.getRecalls().getCurrent().size();
+        int historyCount = lastResponse.getRecalls().getHistory().size();
+        if(currentCount>0){
+            recalls.addAll(lastResponse.getRecalls().getCurrent());
         }
         // A placeholder row separates the second list from the first
-        if(recallsResponse.getRecalls().getHistory().size()>0){
+        if(showHistory && historyCount>0){
             recalls.add(new Placeholder());
-            recalls.addAll(recallsResponse.getRecalls().getHistory());
+            recalls.addAll(lastResponse.getRecalls().getHistory());
         }
         adapter.notifyDataSetChanged();
         if(recalls.size()==0){
             headerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setText("There are no current factory recalls available for your vehicle.");
+            if(historyCount>0){
+                noDataView.setText("There are no current factory recalls available for your vehicle. Closed recalls are hidden.");
+            }else{
+                noDataView.setText("There are no current factory recalls available for your vehicle.");
+            }
         }else{
-            if(recallsResponse.getRecalls().getCurrent().size()>0){
+            if(currentCount>0){
                 headerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }else{
@@ -120,6 +150,43 @@
         }
     }
 
+    boolean hasHistory() {
+        return lastResponse != null && lastResponse.getRecalls().getHistory().size() > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_HISTORY, Menu.NONE, "Show closed recalls");
+        item.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_HISTORY);
+        if (item != null) {
+            item.setChecked(showHistory);
+            // A toggle that changes nothing is hidden until a response with history arrives.
+            item.setVisible(hasHistory());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_HISTORY) {
+            showHistory = !showHistory;
+            item.setChecked(showHistory);
+            if (lastResponse != null) {
+                rebuildRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         // Posting defers the work until the layout is attached, so the refresh indicator can show
@@ -139,8 +206,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // onCreate prefers this saved value over the intent extra, so recreation keeps the same
-        // record.
+        // record. The closed-recalls choice is kept too and applied when the refetch binds.
         outState.putLong("_id",recordId);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
         super.onSaveInstanceState(outState);
     }
 }
